On the favorite files list, a single tap on a row's delete control removes the entry immediately. The request goes out and the row disappears, with no chance to back out, so one stray touch costs the user a favorite. Please ask the user to confirm first. Declining or dismissing the question must leave the entry in place and send nothing. Confirming should behave as a delete does today, including the empty state after the last entry goes. With no network, deleting should still do nothing. A question left open must never act on a list that has since been replaced or closed.

The delete path today is one step. onDeleteFileClick checks networkAvailable(), and if that is true it calls presenter.deleteFile(file) straight away, removes the item at the given position from adapter.items and rebinds the list. Nothing stands between the touch and the request. The fragment offers no way back either: once the presenter has been called and the row is gone, this method keeps nothing from which the entry could be restored.

Two remedies suggest themselves: ask before deleting, or delete and offer an undo. An undo needs either a call that puts the favorite back or a delayed request that survives the user leaving the screen. The only presenter call this method makes is deleteFile, so a restoring call would probably have to be built elsewhere. A question asked beforehand needs nothing new from the presenter, and it puts the pause exactly where the mistake happens. I choose the question.

For the dialog I use the platform AlertDialog, built with requireContext() as the layout manager already is. It needs two platform imports and no new dependency. The texts are Russian literals, since the fragment's interface text is probably Russian throughout. I write the button listener as an anonymous class, with the parameters marked final, so the code makes no assumption about the language level the module is compiled at. The wording does not name the file, because I would have to rely on a title accessor of FavoriteContent that I have not checked.

Take a list of three entries and a delete tap on position 1. Under the present code the request goes out at once and the list drops to two entries. Under the new code the same call only opens the question: adapter.items still holds three entries and deleteFile has not been called. Choosing to cancel, or pressing back, leaves it that way. Choosing to delete sends the request for that same file and removes position 1, leaving two entries as before.

The position deserves care, because it is captured at the tap and used only later. Today the gap is nil, so it cannot go stale within one call. With a dialog in between, setFiles could deliver a fresh list while the question is open, and position 1 might then be a different row, or no row at all. Looking the entry up again by identity would not help, as a reloaded list probably holds new objects. So setFiles closes any open question before doing anything else. The user can tap again on the list they actually see.

Two taps in quick succession are the next case. The second may arrive before the dialog window covers the list, and that would stack two questions, each holding a position computed before either deletion. I therefore ignore a tap while a question is showing. This also covers an awkward spot in the present code: with a single entry, two calls carrying position 0 would remove the entry on the first and then call remove(0) on an empty list on the second, which throws IndexOutOfBoundsException. Whether the adapter ever lets that second call through is something I infer rather than know, but the guard makes it moot.

The network check now matters at two moments. At the tap it keeps today's outcome: with no connection nothing happens, and it would be pointless to ask a question whose answer cannot be carried out. At the confirmation it has to run again, because the connection can drop while the dialog sits open. If it is gone by then, the row stays and no request is sent, which is the same promise the existing comment makes. I do not add a message for either case, since networkAvailable() may have its own way of telling the user and that still has to be checked.

The dialog also has a life of its own. It is attached to the host's window rather than to the fragment's view, so if the view is torn down, for example on rotation, an open dialog would leak and its listener would point at a fragment that has lost its list. Closing it in onDestroyView settles that. I treat this as a refusal: the entry survives and the user can ask again. Reopening the question after recreation is possible, but it would mean carrying a position across a reload, which is exactly the hazard I am avoiding.

The empty state is touched along the way. The three visibility calls appear in both branches of setFiles and once more in the delete method, where a size of 1 is tested before the removal to predict that the list will become empty. As the removal moves into its own step after confirmation, I prefer one helper that takes whether the list is empty. The delete path can then ask after the removal, testing for size 0, instead of predicting. For a single entry at position 0, the old test sees 1 and shows the empty views, and the new one sees 0 and shows them too. Both run on the same pass, so the user sees no difference.

In setFiles the outcome is likewise unchanged. A result with entries still gets a new adapter, the empty image and label hidden and the list visible; an empty one still hides the list and leaves any earlier adapter set on it, so the comment about that remains true. The header comment, however, says a delete goes to the presenter directly, and that stops being accurate, so it has to mention the confirmation.

Nothing changes for the code around the fragment. FavoritesFragment creates it with the no-argument constructor and the component injects it by type, and both still hold. The listener method keeps its name and parameter types; final on the parameters is not part of the signature. What the adapter will notice is that returning from onDeleteFileClick no longer means the item is gone, so it is worth confirming that it does not update its own rows right after that call.

Tests should pin down the order of events first: after a tap with a network, deleteFile is not called and the item count is unchanged, and only the positive button triggers both. Cancelling must call nothing. Beyond that I want a case where the network disappears between tap and confirmation, one where setFiles arrives while the question is open and the dialog is gone afterwards, one where a second tap leaves a single dialog, and one where confirming on a one-entry list brings up the empty image and label. Destroying the view with the question open should leave no dialog showing and no request sent.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favorite files, shows an empty state, and lets the user remove entries.
  * onCreateView binds the views, then injects and attaches the presenter. onViewCreated sets a
- * vertical layout and asks the presenter for files, which arrive in setFiles. A delete goes to the
- * presenter while the local list is trimmed at once, and opening a file is handed to MainActivity.
+ * vertical layout and asks the presenter for files, which arrive in setFiles. A delete is confirmed
+ * in a dialog first, then goes to the presenter while the local list is trimmed at once. Opening a
+ * file is handed to MainActivity.
  */
 package com.drarero.befree_social.view.fragments.favorites.files;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     @Inject
     FilesPresenter presenter;
     FilesAdapter adapter;
+    // The last delete question asked, or null when there is none to close.
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,38 +64,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host window and would leak past this view. Closing it here
+        // counts as a refusal, so the file stays.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setFiles(List<FavoriteContent> photos) {
+        // An open question holds a position in the list being replaced, so it is dropped.
+        closeDeleteDialog();
         // An empty result hides the list but leaves any earlier adapter set on it.
         if (photos.size() > 0) {
             adapter = new FilesAdapter(photos, this);
             recyclerView.setAdapter(adapter);
+        }
+        showEmptyState(photos.size() == 0);
+    }
 
-            imgEmpty.setVisibility(View.GONE);
-            lblEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            imgEmpty.setVisibility(View.VISIBLE);
-            lblEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+    @Override
+    public void onDeleteFileClick(final Long file, final int position) {
+        // A second tap can land before the dialog covers the list. Only one question is open at a
+        // time, so that tap is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // With no network nothing happens: no question is asked and the row stays.
+        if (networkAvailable()) {
+            deleteDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage("Удалить файл из избранного?")
+                    .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeConfirmedFile(file, position);
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
         }
     }
 
-    @Override
-    public void onDeleteFileClick(Long file, int position) {
-        // With no network nothing happens: the row stays and no request is sent.
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lblEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeConfirmedFile(Long file, int position) {
+        // The network may have gone while the question was open. Then the row stays and no request
+        // is sent.
         if (networkAvailable()) {
             presenter.deleteFile(file);
-            // A size of 1 means this delete empties the list, so the empty state is shown before
-            // the item is removed.
-            if (adapter.items.size() == 1) {
-                imgEmpty.setVisibility(View.VISIBLE);
-                lblEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
             adapter.items.remove(position);
             // notifyDataSetChanged rebinds every row, so the rows after the removed one get fresh
             // positions for their delete listeners.
             adapter.notifyDataSetChanged();
+            showEmptyState(adapter.items.size() == 0);
         }
     }
 
